Once a dog is tamed, any player's right click reaches the sitting logic in the same way. The class says only the owner's click toggles sitting, but the interaction handler never checks who is clicking. A stranger gets no sign that the dog is not theirs. Clicks from anyone but the owner should be refused with a short, clear message, and the dog's state should stay as it is.

Today m_6071_ has two outcomes. The first is a click holding TRIONA on a dog for which m_21824_() is false. That click tames the dog on the server side and returns SUCCESS. The second covers everything else, and it hands this and the clicking player straight to DogRightClickedOnEntityProcedure and returns SUCCESS. Nothing on that second path compares the clicker with the owner. Once the dog is tamed, a player who is not the owner goes down the same path as the owner. The procedure flips DATA_Sitting, judging by what it reads and writes. It may check the owner itself, but that still has to be confirmed. Even if it does, the handler returns SUCCESS, so the stranger's arm swings as though the click worked and they get no explanation. The header comment and the class javadoc promise owner-only control, and this handler does not enforce it.

I want to reject a stranger's click on a tamed dog before the procedure runs. The check is this.m_21830_(sourceentity), which compares the clicker with the owner looked up from the stored UUID, so it matches nobody while the owner is offline. It comes after the taming branch, so taming a wild dog with TRIONA is unchanged. For the rejected case the handler returns PASS instead of SUCCESS. The click is not consumed, which is honest because nothing happened to the dog, and the player's held item can still be used normally. I could instead change the procedure itself. But then every other caller of it would pick up an owner rule, and a stranger would still see a successful interaction. The refusal belongs in the handler. The refusal text goes to the action bar through m_5661_ with true. It is sent only where m_5776_() is false, so that it appears once and not once per side. The same pattern guards the taming branch already.

There are some edge cases. A dog can be tamed without a stored owner, for example through edited data. m_21830_ then matches nobody, so every click is refused. That matches "only the owner controls it", because there is no owner. On a wild dog, clicks without TRIONA still go to the procedure as before. The owner clicking with TRIONA still reaches the procedure, as the existing comment describes. That comment and the file header both describe the old routing, so both need to mention the refusal. A new import for Component is needed for the message.

Here is an example. Player A tames a dog, so DATA_Sitting is false. Player B then right-clicks it with an empty hand. Now the procedure runs with B, probably setting DATA_Sitting to true, and the handler returns SUCCESS. After the change, B sees the action-bar message, the handler returns PASS, and DATA_Sitting stays false. A's own click afterwards still reaches the procedure and toggles it to true, exactly as it does now.

A test should tame a dog with one player. It should then right-click with a second player and assert that DATA_Sitting is still false and that the result is PASS. A click from the first player should still flip DATA_Sitting to true and return SUCCESS. Existing assertions on untamed and sitting state are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable animal whose goals consult three procedures, plus a synced boolean registered
  * with a default of false. Right-clicks go through m_6071_: a click with TRIONA while m_21824_()
- * is false takes one item and hands the clicker to m_21828_; every other click goes to
+ * is false takes one item and hands the clicker to m_21828_; a click on a tamed dog from anyone
+ * but its owner is refused with an action-bar message and PASS; every other click goes to
  * DogRightClickedOnEntityProcedure. m_142606_ returns null.
  */
 package net.mcreator.worldtrigger.entity;
@@ -12,6 +13,7 @@
 import net.mcreator.worldtrigger.procedures.NotsittingProcedure;
 import net.mcreator.worldtrigger.procedures.NottamedProcedure;
 import net.mcreator.worldtrigger.procedures.TamedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -149,8 +151,16 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// Reached for any other item, and for every click once m_21824_() is true, including
-		// clicks holding TRIONA.
+		// A tamed dog answers only its owner. Anyone else is told so and the click is passed on,
+		// so neither the sitting state nor the held stack changes.
+		if (this.m_21824_() && !this.m_21830_(sourceentity)) {
+			// Sent only where m_5776_() is false, so the message shows once per click.
+			if (!this.m_9236_().m_5776_())
+				sourceentity.m_5661_(Component.m_237113_("This dog already has an owner and only obeys them."), true);
+			return InteractionResult.PASS;
+		}
+		// Reached for any other item on a wild dog, and for every click from the owner once
+		// m_21824_() is true, including clicks holding TRIONA.
 		DogRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return InteractionResult.SUCCESS;
 	}
